The plugin's main class repeats itself in ways that make small changes risky. The startup and shutdown console banners are written out twice, line by line, each time fetching the console sender and building every "label: value" line by hand with the same grey/white colour sequence. The command handler calls the help message from two separate branches of a nested condition. The locked-time handling in the weather loop mixes preset lookup, number parsing and world mutation in one long chain. The class should be easier to read, and the console output, command replies and time values must stay exactly the same.

The duplication I want to remove sits in three spots: the two lifecycle banners, the nested command dispatch, and the time branch of `applySettings`. They have different shapes, but they share a problem. Two copies of the same logic are kept in step by hand, so a later edit to one copy can quietly miss the other.

The banners first. `onEnable` calls `Bukkit.getConsoleSender().sendMessage` from seven places. It prints a start line, then each entry of `ASCII_LOGO` prefixed with `ChatColor.GREEN`, then an after-logo line, then three info lines, then an end line. `onDisable` follows the same skeleton with `ChatColor.RED` for the logo and a single info line. Every info line is built the same way: `ChatColor.GRAY`, a prefix, `ChatColor.WHITE`, a label, a value colour, and a value. Only the constants and the value colour differ.

I will pull the skeleton into one private method that takes the start text, the logo colour, the after-logo text, the end text and a varargs list of ready-made info lines. It fetches the console sender once into a `CommandSender` local. `CommandSender` is already imported, so no new import is needed. A small static `infoLine(prefix, label, valueColor, value)` builds the grey/white/value string. Both lifecycle methods then become a single call.

I considered a fixed-arity helper that takes exactly the prefix/label/value triples. It does not fit, because the enable banner has three info lines and the disable banner has one. Varargs expresses that without overloads. I also kept `infoLine` separate from the banner method instead of passing prefix/label/colour/value arrays. Parallel arrays would be harder to read than the concatenation they replace.

The output has to be byte-for-byte the same. The old code evaluates `ChatColor.GRAY + VERSION_PREFIX + ChatColor.WHITE + VERSION_LABEL + ChatColor.YELLOW + getDescription().getVersion()` left to right, as string concatenation. `infoLine` concatenates the same operands in the same order, so each resulting string is identical. The logo lines are still `logoColor + line` for each entry of `ASCII_LOGO`, in array order. The order of messages is also unchanged: start, logo lines, after-logo, info lines in the order given, end. The enable banner passes its three info lines in the original order: version, author, status. The status value colour stays `ChatColor.GREEN` on enable and `ChatColor.RED` on disable, and version and author stay `ChatColor.YELLOW`.

There is one subtle difference. The info strings are now built before any banner line is sent, instead of between sends. The only piece that can throw there is `getDescription().getAuthors().get(0)` when the author list is empty. Today that throws after the start, logo and version lines have already reached the console. After the refactor it throws before anything is printed. The exception still escapes `onEnable` exactly as before, so the plugin's behaviour is the same. Only a half-printed banner is lost in that broken-descriptor case, and I accept that.

Next, `onCommand`. The current shape is: if there are arguments and the first is not `HELP_SUBCOMMAND`, then if it is `RELOAD_SUBCOMMAND` do the reload path, else send help; otherwise send help. The help call appears in two branches. Only one path does anything other than help: arguments present, first argument not equal ignoring case to `HELP_SUBCOMMAND`, and equal ignoring case to `RELOAD_SUBCOMMAND`.

I will compute that as a single boolean, `reloadRequested`, and use an early return for help. The permission check then becomes a second early return, and the reload sequence reads straight down. I kept the explicit `HELP_SUBCOMMAND` test in the condition rather than dropping it. Dropping it would only be equivalent if the two subcommand constants could never match each other ignoring case, and I do not want the logic to depend on their values.

The order of work on the reload path is unchanged: `reloadConfig`, `reloadMessages`, `startWeatherAndTimeTask`, then the `RELOADED_KEY` reply. The method still returns true on every path, so the "sempre true" Javadoc remains correct.

For example, with no arguments the present code takes the outer else and sends help. The new code sees `args.length != 0` as false, so `reloadRequested` is false, and it sends help and returns true. Take a sender without `RELOAD_PERMISSION` whose first argument equals `RELOAD_SUBCOMMAND` ignoring case but not `HELP_SUBCOMMAND`. Both versions reply with the `NO_PERMISSION_KEY` message and return without reloading.

Then the time half of `applySettings`. It compares `timeState` against `TIME_SUNRISE`, `TIME_NOON` and `TIME_SUNSET`, setting 1000L, 6000L or 13000L. Otherwise it parses the string as a long and sets it, and it silently leaves the time alone on `NumberFormatException`. `world.setTime` appears four times. The real question the chain answers is "what tick value, if any, does this state mean?"

I will move that question into a static `resolveLockedTime(String)` that returns a `Long`, or null when nothing applies. `applySettings` then calls `world.setTime` once, when the result is non-null. The checks keep their order: sunrise, noon, sunset, then parsing. So if two presets ever matched, the first would still win. The existing Portuguese comments move with their values, including the note in the catch block.

I chose a nullable `Long` over `OptionalLong` because the file uses no Optional types anywhere. A null check next to the only caller is the simplest thing that reads naturally here.

Two examples for the time path. A locked time of "18000" that matches none of the presets does not match the three equals checks. The present code parses it and calls `setTime(18000)`. The new code returns 18000L from the parse, and the caller sets the same value. A non-numeric word that is not a preset makes `Long.parseLong` throw in both versions. Today nothing is set. After the change the method returns null and nothing is set. A negative string such as "-500" parses to -500 in both versions and is passed through unchanged, since neither version clamps.

The weather half of `applySettings` stays as it is. It is only two branches, and folding it in would not remove any duplication.

Null handling is unchanged. `timeState` comes from `api.getLockedTime(world).toLowerCase()`, which would already have thrown before any of this code if the API returned null. Comparing a non-null string against a null constant with `equals` returns false in both versions. If a banner constant were null, `sendMessage` would receive null exactly as it does today, and the logo concatenation would produce the same "null" text.

Nothing outside this class should notice the change. The public `applySettings(World)` keeps its signature, and `xDayAPI` calls it with a world as before. `getMessage`, `reloadMessages`, `getMessagesConfig` and the static accessors are untouched. The new helpers are all private, and no constants, configuration keys or message paths change.

A test should pin down a few things. It should capture the console output of enable and disable and compare it line by line with the current output, including colour codes. It should check that `resolveLockedTime` gives 1000, 6000 and 13000 for the three presets, the parsed value for a numeric string, and null for a non-numeric one. It should check that `onCommand` sends help for no arguments, for the help subcommand and for an unknown word. It should check that reload only runs with the permission.

@@ -86,15 +86,10 @@
                     return totalBlacklisted;
                 }
         ));
-        Bukkit.getConsoleSender().sendMessage(ENABLE_BANNER_START);
-        for (String line : ASCII_LOGO) {
-            Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + line);
-        }
-        Bukkit.getConsoleSender().sendMessage(ENABLE_BANNER_AFTER_LOGO);
-        Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + VERSION_PREFIX + ChatColor.WHITE + VERSION_LABEL + ChatColor.YELLOW + getDescription().getVersion());
-        Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + AUTHOR_PREFIX + ChatColor.WHITE + AUTHOR_LABEL + ChatColor.YELLOW + getDescription().getAuthors().get(0));
-        Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + ENABLE_STATUS_PREFIX + ChatColor.WHITE + ENABLE_STATUS_LABEL + ChatColor.GREEN + ENABLE_STATUS_VALUE);
-        Bukkit.getConsoleSender().sendMessage(ENABLE_BANNER_END);
+        sendBanner(ENABLE_BANNER_START, ChatColor.GREEN, ENABLE_BANNER_AFTER_LOGO, ENABLE_BANNER_END,
+                infoLine(VERSION_PREFIX, VERSION_LABEL, ChatColor.YELLOW, getDescription().getVersion()),
+                infoLine(AUTHOR_PREFIX, AUTHOR_LABEL, ChatColor.YELLOW, getDescription().getAuthors().get(0)),
+                infoLine(ENABLE_STATUS_PREFIX, ENABLE_STATUS_LABEL, ChatColor.GREEN, ENABLE_STATUS_VALUE));
     }
 
     /**
@@ -169,22 +164,21 @@
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length != 0 && !args[0].equalsIgnoreCase(HELP_SUBCOMMAND)) {
-            if (args[0].equalsIgnoreCase(RELOAD_SUBCOMMAND)) {
-                if (!sender.hasPermission(RELOAD_PERMISSION)) {
-                    sender.sendMessage(getMessage(NO_PERMISSION_KEY));
-                    return true;
-                }
-                reloadConfig();
-                reloadMessages();
-                startWeatherAndTimeTask();
-                sender.sendMessage(getMessage(RELOADED_KEY));
-            } else {
-                sendHelpMessage(sender);
-            }
-        } else {
+        boolean reloadRequested = args.length != 0
+                && !args[0].equalsIgnoreCase(HELP_SUBCOMMAND)
+                && args[0].equalsIgnoreCase(RELOAD_SUBCOMMAND);
+        if (!reloadRequested) {
             sendHelpMessage(sender);
-        }
+            return true;
+        }
+        if (!sender.hasPermission(RELOAD_PERMISSION)) {
+            sender.sendMessage(getMessage(NO_PERMISSION_KEY));
+            return true;
+        }
+        reloadConfig();
+        reloadMessages();
+        startWeatherAndTimeTask();
+        sender.sendMessage(getMessage(RELOADED_KEY));
         return true;
     }
 
@@ -195,13 +189,43 @@
      */
     @Override
     public void onDisable() {
-        Bukkit.getConsoleSender().sendMessage(DISABLE_BANNER_START);
+        sendBanner(DISABLE_BANNER_START, ChatColor.RED, DISABLE_BANNER_AFTER_LOGO, DISABLE_BANNER_END,
+                infoLine(DISABLE_STATUS_PREFIX, DISABLE_STATUS_LABEL, ChatColor.RED, DISABLE_STATUS_VALUE));
+    }
+
+    /**
+     * Exibe no console o banner do plugin: abertura, logo colorido, linhas de informação e fechamento.
+     *
+     * @param start A linha de abertura do banner.
+     * @param logoColor A cor aplicada a cada linha do logo.
+     * @param afterLogo A linha exibida logo após o logo.
+     * @param end A linha de fechamento do banner.
+     * @param infoLines As linhas de informação, exibidas na ordem recebida.
+     */
+    private void sendBanner(String start, ChatColor logoColor, String afterLogo, String end, String... infoLines) {
+        CommandSender console = Bukkit.getConsoleSender();
+        console.sendMessage(start);
         for (String line : ASCII_LOGO) {
-            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + line);
-        }
-        Bukkit.getConsoleSender().sendMessage(DISABLE_BANNER_AFTER_LOGO);
-        Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + DISABLE_STATUS_PREFIX + ChatColor.WHITE + DISABLE_STATUS_LABEL + ChatColor.RED + DISABLE_STATUS_VALUE);
-        Bukkit.getConsoleSender().sendMessage(DISABLE_BANNER_END);
+            console.sendMessage(logoColor + line);
+        }
+        console.sendMessage(afterLogo);
+        for (String info : infoLines) {
+            console.sendMessage(info);
+        }
+        console.sendMessage(end);
+    }
+
+    /**
+     * Monta uma linha de informação do banner no formato prefixo, rótulo e valor colorido.
+     *
+     * @param prefix O prefixo exibido em cinza.
+     * @param label O rótulo exibido em branco.
+     * @param valueColor A cor do valor.
+     * @param value O valor exibido.
+     * @return A linha formatada.
+     */
+    private static String infoLine(String prefix, String label, ChatColor valueColor, String value) {
+        return ChatColor.GRAY + prefix + ChatColor.WHITE + label + valueColor + value;
     }
 
     /**
@@ -235,19 +259,33 @@
             world.setStorm(true);
         }
         
+        Long time = resolveLockedTime(timeState);
+        if (time != null) {
+            world.setTime(time);
+        }
+    }
+
+    /**
+     * Converte o estado de tempo travado no valor correspondente em ticks.
+     *
+     * @param timeState O estado de tempo, já em minúsculas.
+     * @return O tempo em ticks, ou null se o valor não for um preset nem numérico.
+     */
+    private static Long resolveLockedTime(String timeState) {
         if (timeState.equals(TIME_SUNRISE)) {
-            world.setTime(1000L); // Amanhecer
-        } else if (timeState.equals(TIME_NOON)) {
-            world.setTime(6000L); // Meio-dia
-        } else if (timeState.equals(TIME_SUNSET)) {
-            world.setTime(13000L); // Por do sol
-        } else {
-            try {
-                long time = Long.parseLong(timeState);
-                world.setTime(time);
-            } catch (NumberFormatException ignored) {
-                // Não muda o tempo se o valor não for numérico
-            }
+            return 1000L; // Amanhecer
+        }
+        if (timeState.equals(TIME_NOON)) {
+            return 6000L; // Meio-dia
+        }
+        if (timeState.equals(TIME_SUNSET)) {
+            return 13000L; // Por do sol
+        }
+        try {
+            return Long.parseLong(timeState);
+        } catch (NumberFormatException ignored) {
+            // Não muda o tempo se o valor não for numérico
+            return null;
         }
     }
 
